In the repair list, a row's status label can show another record's status. Rows are reused while scrolling. A record whose result code is missing or not one of the three known codes keeps the label and colour of the record the row showed before. Such a record should show no status rather than a wrong one, wherever it appears in the list.

In getView the status is set by switching on bean.getResult(). The codes "0", "1" and "2" each set a label (未处理, 处理中, 已处理) and a colour. The default branch does nothing. A null result makes the switch throw a NullPointerException, and the empty catch swallows it. In both cases holder.state is never touched. Because convertView is reused, that TextView still holds whatever the previous occupant of the row set. So the list can call a record with an unknown status "已处理" in green only because a finished record scrolled past in that row. The other fields do not have this problem in the same way, since each of them is written on every call.

Two concrete cases show it. First, a row that showed a record with result "0" (未处理 in red) is reused for a record whose result is null. Today the switch throws, the catch ignores it, and the row still reads 未处理 in red. Second, the same row is reused for a record with result "3". The default branch leaves it reading 未处理 in red as well. After the change, both records get an empty status label. Records with "0", "1" and "2" keep exactly the text and colours they get today.

The code itself suggests a smaller fix: add a setText("") in the default branch and in the catch. I would rather move the status binding into a small private method that takes the TextView and the result code. That method checks for null before switching, so a missing code no longer depends on an exception. The method then clears the label both for null and for unknown codes. That keeps the row-reuse rule in one place and makes the intent readable. The call in getView stays wrapped in the existing try. If the getter throws, the catch now clears the label instead of leaving stale text. Clearing the text is enough, so I do not need to remember a default colour: an empty label shows no colour at all. The next known code sets its own colour anyway. The comment that described the default as leaving the view as it was becomes false, so it moves to the new method in corrected form.

Nothing outside getView changes apart from the new private method. The constructor, setObj and the list handling used by the repair fragment behave as before. The method is private and takes no new resources, so no imports are needed. The empty label is a choice I am making here: there is no existing string for "unknown status", and making up a label would put text on screen that the layout never had.

A test should bind a row with result "2" and then rebind the same convertView with a null result. It should expect an empty state text. It should repeat that with an unrecognised code such as "3". It should also check that "0", "1" and "2" still produce their labels and the red_repair, title_color and green colours.

@@ -84,27 +84,10 @@
 		}
 		//状态
 		try {
-			// The result code picks both the label and the colour: "0" is unprocessed in red, "1"
-			// is in progress in the title colour, and "2" is done in green. Switching on a null
-			// string throws NullPointerException, which the catch swallows. Any other code leaves
-			// the state view as it was.
-			switch (bean.getResult()) {
-			case "0"://未处理
-				holder.state.setText("未处理");
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.red_repair));
-				break;
-			case "1"://处理中
-				holder.state.setText("处理中");
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.title_color));
-				break;
-			case "2"://已处理
-				holder.state.setText("已处理");
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.green));
-				break;
-			default:
-				break;
-			}
+			bindState(holder.state, bean.getResult());
 		} catch (Exception e) {
+			// A reused row must not keep the status of the record it showed before.
+			holder.state.setText("");
 		}
 		//时间
 		try {
@@ -115,6 +98,32 @@
 		
 		return convertView;
 	}
+	// The result code picks both the label and the colour: "0" is unprocessed in red, "1" is in
+	// progress in the title colour, and "2" is done in green. A null or unknown code clears the
+	// label, so a reused row never shows the status of another record.
+	private void bindState(TextView state, String result) {
+		if (result == null) {
+			state.setText("");
+			return;
+		}
+		switch (result) {
+		case "0"://未处理
+			state.setText("未处理");
+			state.setTextColor(mContext.getResources().getColor(R.color.red_repair));
+			break;
+		case "1"://处理中
+			state.setText("处理中");
+			state.setTextColor(mContext.getResources().getColor(R.color.title_color));
+			break;
+		case "2"://已处理
+			state.setText("已处理");
+			state.setTextColor(mContext.getResources().getColor(R.color.green));
+			break;
+		default:
+			state.setText("");
+			break;
+		}
+	}
 	class ViewHolder{
 		LinearLayout gone;
 		TextView name;
